The search controller passes the typed query on to the internal side and then forgets it. When the host UI detaches during a search and attaches again, it can learn that search is active but not what the user had typed, so the field cannot be refilled. The UI should be able to read the query of the running search, and a finished search must leave none behind.

At present updateQuery does one thing: it hands the text to queryChangedHandler. Nothing on the controller holds it afterwards, although currentState sits right there as a readable property. The header comment says unbindHost drops only the UI-side listeners and keeps the handlers installed through bind, so the controller is meant to outlive one attachment of the UI. CmpMySpaceFragment keeps the controller as a property and calls unbindHost on it, so a second attachment to the same instance is probably a normal case. That new UI can see "Active" but has no way to ask for the text that goes with it.

I want a read-only currentQuery next to currentState, written by the controller itself. Replaying the text through queryChangedHandler would go the wrong way, since that handler belongs to the internal side. Widening the state listener to carry the query would break the one-argument lambda the fragment passes to setOnStateChanged. A property leaves every existing call as it is, and a host that ignores it sees no difference.

The harder part is when to forget. Search can end from the UI through exit, or from the internal side through update(false), so both have to clear the value. In exit I clear it before calling exitHandler, because the state only turns inactive once update arrives, and a quick reactivation in between should not find the old text. In update I clear it before the listener is notified, so a listener that reads currentQuery on "Inactive" gets an empty string. update(true) must leave the query alone: it can be repeated during a search, and it may arrive after the first characters are typed.

Take updateQuery("report") during an active search, followed by unbindHost and a new UI. Today the handler receives "report" and the new UI has nothing to read. With the change the handler still receives "report", and currentQuery gives "report" to the new UI. If update(false) comes next, currentState becomes "Inactive" and currentQuery is "". I store the text before forwarding it, so a handler that reacts synchronously already sees the matching value. Repeated identical queries are still forwarded, because filtering them would change what the internal side receives. A host that refills its field may therefore send the same query once more, which is probably harmless but worth checking when the fragment adopts this.

A query that arrives after search has ended is still recorded. I accept that, because refusing text while the state is inactive would also lose characters typed between activate and update(true). Tests should pin down that the query survives unbindHost and update(true), that exit and update(false) each empty it, that the listener sees it already empty on "Inactive", and that updateQuery still forwards every call. The header comment should also say that the query is kept across unbindHost.

@@ -3,7 +3,8 @@
  * updateQuery and exit, which forward to handlers that internal code installs through bind.
  * Internal code sends state back through update and updatePlaceholder to the listener the UI
  * registered. The state is one of the two string constants. unbindHost clears only the UI-side
- * listeners and leaves the handlers installed through bind in place.
+ * listeners and leaves the handlers installed through bind in place. The query of the running
+ * search is kept as well, so a UI that attaches again can refill its field from currentQuery.
  */
 package com.bytedance.trae.kmp.home.myspace.viewmodel
 
@@ -25,15 +26,27 @@
     var currentState: String = STATE_INACTIVE
         private set
 
+    /**
+     * The last query passed to [updateQuery] for the running search, or an empty string once the
+     * search has ended. It survives [unbindHost].
+     */
+    var currentQuery: String = ""
+        private set
+
     fun activate() {
         activateHandler()
     }
 
     fun updateQuery(query: String) {
+        // Stored before forwarding, so a handler that reacts synchronously sees the same value.
+        currentQuery = query
         queryChangedHandler(query)
     }
 
     fun exit() {
+        // The state turns inactive only when update arrives. Clearing here keeps a quick
+        // reactivation from picking up the old query.
+        currentQuery = ""
         exitHandler()
     }
 
@@ -65,6 +78,11 @@
     internal fun update(isActive: Boolean) {
         val nextState = if (isActive) STATE_ACTIVE else STATE_INACTIVE
         currentState = nextState
+        // Internal code can end the search without exit being called. The query is cleared before
+        // the listener runs, so the listener never reads a leftover query while inactive.
+        if (!isActive) {
+            currentQuery = ""
+        }
         // Notifies even when the state is unchanged, so a repeated update with the same flag still
         // reaches the listener.
         stateChangedHandler(nextState)
